Stopping a managed task does not reliably stop what hangs under it. A child is remembered with whatever future it had when it was added, so a child added first and started later keeps running after the parent stops. Grandchildren are never reached, and stopping a task that was never started throws. Re-adding the same started child cancels it, and there is no way to detach one child. Stopping should take down the whole subtree using each child's current schedule, and one child should be detachable and stoppable by its ID.

Today stop() walks the child map and cancels the future stored in each Pair, then calls scheduledFuture.cancel(true) on its own future. The Pair is created in addOneChildTask with baseRunnableTask.getScheduledFuture(), which is a snapshot taken at the moment of adding. Since start() is what sets scheduledFuture, a child that is added before it is started is stored with a null value, and stop() skips it because of the null check. The child keeps running after the parent is stopped. The file's own comment in addOneChildTask already admits this.

A second gap is depth. stop() only touches the futures of direct children; it never asks a child to stop its own children, so a three-level tree leaves the grandchildren scheduled. And stop() dereferences scheduledFuture unconditionally, so a task used only as a container for children, or one that was never started, throws a NullPointerException instead of stopping its children.

Replacement in addOneChildTask has the same snapshot problem. If the existing entry holds a null future, the new child simply overwrites it and the old child, which may have been started since, is orphaned and runs on. If the entry holds a future, only that future is cancelled, never the old child's children. And if the very same instance is added again after starting it, in order to record its future, the else branch cancels that instance's own future and then stores it, so refreshing a child kills it.

The fix I want keeps the public shape. getChildTask() returns a Map of Pair<BaseManageableRunnableTask, ScheduledFuture>, and other code may read it, so I keep the map and the Pair and keep recording the future at add time. The difference is in stopping: for each entry I ask the child itself to stop its subtree, which cancels the child's current future and recurses, and I also cancel the recorded future, because start() overwrites scheduledFuture without cancelling the older one, so a recorded future can be a stale schedule that nothing else can reach anymore.

I considered instead refreshing the Pair whenever a child starts, but start() knows nothing about its parent's map beyond the parentTask back reference, and that field is typed as BaseRunnableTask, so pushing updates upward would need casts and still miss children whose parent link was never set. Looking up the live future at stop time is simpler and cannot go stale.

Recursion brings the risk of cycles: nothing prevents adding an ancestor as a child, or the same child under two parents in a diamond. I pass an identity-based set of already-stopped tasks through a private stopTree, so each task is visited once and a cycle ends instead of overflowing the stack. Identity rather than equals matters because subclasses might define equality by uniqueID, and two distinct tasks with the same ID must both be stopped. The set is built with Collections.newSetFromMap over an IdentityHashMap, which needs three new imports from java.util.

The public stop() keeps its order: children first, then its own future, now guarded against null. A task that was never started just stops its children. The per-entry work sits in a static helper stopChild that takes the Pair, recurses into the child if there is one, and then cancels the recorded future if it is not null; cancelling a future that is already cancelled or done is harmless, so cancelling both the live and recorded one when they are the same object costs nothing.

addOneChildTask becomes a single put whose return value is the previous entry. The odd null branch for the map stays, since childTask is private but is reassigned there; after it the new Pair is stored and the child's parent link is set to this, so the constructor's note that the parent map is not updated by the child remains true while the opposite direction is now filled in by the parent. If there was no previous entry nothing else happens. If the previous entry holds the same instance, I only cancel the recorded future when it differs from the instance's current one, so re-adding a running child to refresh it leaves it running and only drops a stale schedule. Otherwise the previous child is detached: its subtree is stopped and its parent link cleared if it still points here.

One edge case in replacement: the new child could itself be a descendant of the one it replaces. Stopping the old subtree would then cancel the new child too. I seed the stopped set with the new child so stopTree returns early for it, while the old child's recorded future is still cancelled by stopChild.

For detaching, a new public method takes the uniqueID, removes the entry, stops it the same way, clears the back link and returns the removed child, or null if nothing was registered. ConcurrentHashMap.remove throws on a null key, so a null ID returns null instead of throwing, which matches "nothing registered under that ID".

Two examples. Parent P, child C with ID "c", added while C is not started, then C.start(C, 0). Today the Pair holds null, P.stop() skips it and C's schedule continues. With the new lines, stopChild calls C.stopTree, which cancels C's scheduledFuture, so C stops. Second, P has started child "a" whose own child G is started; P.addOneChildTask(A2) with ID "a". Today A's recorded future is cancelled and G keeps running. With the new lines A's subtree is stopped, so A and G are cancelled, A's parent link is cleared if it pointed to P, and only A2 remains under "a".

Comments that become false have to follow: the header paragraph about stop() and replacement, the note in start() that stop() needs start first, and the Javadoc of stop() about children without a future being skipped. Tests should pin down that a child started after adding is cancelled by the parent's stop, that grandchildren are cancelled, that stop() on an unstarted parent does not throw, that re-adding the same started child keeps its current future alive, that a cycle between two tasks terminates, and that removal by ID stops the child and returns it while an unknown ID returns null.

@@ -2,14 +2,18 @@
  * Base for periodic tasks that can be stopped together with their children. start() schedules a
  * task at this task's period through GlobalExecutor and keeps the returned future. Children are
  * held in a map from unique ID to the child and the future it had when it was added. stop()
- * cancels the child futures first and then its own. Adding a child under an ID already in use
- * cancels the earlier child's future before replacing it.
+ * stops every child, with its own children, before cancelling its own future, and cancels each
+ * child's current future as well as the one recorded when it was added. Adding a different child
+ * under an ID already in use stops the earlier child in the same way before replacing it.
  */
 package com.teldatro.dc.alarm.core.task;
 
 import com.teldatro.dc.alarm.core.executor.GlobalExecutor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,24 +60,44 @@
 
     public void start(BaseRunnableTask task, long firstDelayMs) {
         // The task passed in is scheduled, which need not be this one, using this task's period
-        // and unit. stop() needs this call first, because scheduledFuture stays null until then.
+        // and unit. Until this call scheduledFuture stays null, and stop() then only stops the children.
         scheduledFuture = GlobalExecutor.scheduleDataPick(task, firstDelayMs, getExecutePeriod(),
                 getExecutePeriodUnit());
     }
 
     /**
-     * Cancels every child future with interruption, then this task's own future. A child added
-     * before it was started holds no future and is skipped.
+     * Stops every child with its own children, then cancels this task's own future with
+     * interruption. A child added before it was started is stopped through its current future.
+     * A task that was never started has no future of its own and only stops its children.
      */
     public void stop() {
-        if (!getChildTask().isEmpty()) {
-            getChildTask().forEach((k, v) -> {
-                if (v.getValue() != null) {
-                    v.getValue().cancel(true);
-                }
-            });
+        stopTree(newStoppedSet());
+    }
+
+    private void stopTree(Set<BaseManageableRunnableTask> stopped) {
+        // Each task is stopped once, so a child registered twice or a cycle ends here.
+        if (!stopped.add(this)) {
+            return;
         }
-        scheduledFuture.cancel(true);
+        getChildTask().forEach((k, v) -> stopChild(v, stopped));
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(true);
+        }
+    }
+
+    private static void stopChild(Pair<BaseManageableRunnableTask, ScheduledFuture> entry,
+                                  Set<BaseManageableRunnableTask> stopped) {
+        if (entry.getKey() != null) {
+            entry.getKey().stopTree(stopped);
+        }
+        // The recorded future may be an earlier schedule that the child no longer holds.
+        if (entry.getValue() != null) {
+            entry.getValue().cancel(true);
+        }
+    }
+
+    private static Set<BaseManageableRunnableTask> newStoppedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BaseManageableRunnableTask, Boolean>());
     }
 
 
@@ -87,22 +111,54 @@
     public void addOneChildTask(BaseManageableRunnableTask baseRunnableTask) {
         if (null == getChildTask()) {
             childTask = new ConcurrentHashMap<>(128);
-            // The pair keeps the child's future as it is at the time of adding, so a child that is
-            // started only after being added is not cancelled by stop().
-            childTask.put(baseRunnableTask.getUniqueID(), new Pair<>(baseRunnableTask, baseRunnableTask.getScheduledFuture()));
+        }
+        // The pair records the child's future as it is now; stop() also uses the child's current
+        // future, so a child started only after being added is still stopped.
+        Pair<BaseManageableRunnableTask, ScheduledFuture> previous = childTask.put(baseRunnableTask.getUniqueID(),
+                new Pair<>(baseRunnableTask, baseRunnableTask.getScheduledFuture()));
+        baseRunnableTask.setParentTask(this);
+        if (null == previous) {
+            return;
         }
         //更新子任务
-        else if (null == childTask.get(baseRunnableTask.getUniqueID()) || null == childTask.get(baseRunnableTask.getUniqueID()).getValue()) {
-            // Adds a new child, or replaces one that holds no future, without cancelling anything.
-            childTask.put(baseRunnableTask.getUniqueID(), new Pair<>(baseRunnableTask, baseRunnableTask.getScheduledFuture()));
+        if (previous.getKey() == baseRunnableTask) {
+            // Adding the same child again only refreshes the recorded future; an older recorded
+            // future is cancelled and the running one is kept.
+            if (null != previous.getValue() && previous.getValue() != baseRunnableTask.getScheduledFuture()) {
+                previous.getValue().cancel(true);
+            }
         } else {
-            // The old child's future is cancelled (or had already finished), then the new child
-            // replaces the old entry.
-            childTask.get(baseRunnableTask.getUniqueID()).getValue().cancel(true);
-            // For example, adding a started child with ID "a" while another started child "a"
-            // exists cancels the old future and leaves only the new pair under "a".
-            childTask.put(baseRunnableTask.getUniqueID(), new Pair<>(baseRunnableTask, baseRunnableTask.getScheduledFuture()));
+            // For example, adding a child with ID "a" while another child "a" exists stops the old
+            // one with its children and leaves only the new pair under "a".
+            detachChild(previous, baseRunnableTask);
         }
+    }
+
+    /**
+     * Removes the child registered under the ID, stops it with its children and returns it, or
+     * returns null when no child is registered under that ID.
+     */
+    public BaseManageableRunnableTask removeOneChildTask(String uniqueID) {
+        if (null == uniqueID) {
+            return null;
+        }
+        Pair<BaseManageableRunnableTask, ScheduledFuture> removed = getChildTask().remove(uniqueID);
+        return null == removed ? null : detachChild(removed, null);
+    }
+
+    private BaseManageableRunnableTask detachChild(Pair<BaseManageableRunnableTask, ScheduledFuture> entry,
+                                                   BaseManageableRunnableTask keep) {
+        Set<BaseManageableRunnableTask> stopped = newStoppedSet();
+        // A replacing child that sits below the old one must keep running.
+        if (null != keep) {
+            stopped.add(keep);
+        }
+        stopChild(entry, stopped);
+        BaseManageableRunnableTask child = entry.getKey();
+        if (null != child && child.getParentTask() == this) {
+            child.setParentTask(null);
+        }
+        return child;
     }
 
 
